The live pull model's status and EventBus messages can describe a stream that is no longer the current one. After stopPlay, status keeps its last value, and events still arriving from the stopped player change it and post messages as if they belonged to whatever plays next. A retry after a disconnect also begins at 7, so a second disconnect changes nothing observers can see.

Status should read 0 when a new playback starts and after a stop during play. A finished outcome (5 or 7) should survive stopPlay until the next start. Events from a stopped playback should have no effect.

I start from what status promises. Its comment says it stays 0 until an event arrives, and then follows the playback: 1 on connect, 4 on play begin, 5 on end, 7 on disconnect. That holds only for the first playback of an instance. Neither startPlay nor stopPlay touches status, so from the second playback onwards it begins with whatever the previous one left behind.

The second half of the problem is the listener. It is an anonymous ITXLivePlayListener, installed when the player is built, and it forwards every event to handlePlayEvent without asking which player or playback it came from. stopPlay sets livePlayer to null but leaves the listener fully working, so anything the SDK delivers during or after the stop still reaches the model. Player callbacks are probably posted through a handler, which makes a late one after stopPlay quite possible.

Take a viewer who leaves a stream while status is 4. stopPlay(true) stops the player and drops it, and status stays 4 although nothing plays. If a PLAY_ERR_NET_DISCONNECT from the old player then arrives, the present code sets status to 7 and posts LivePullStatusEvent(-2301). If another stream has been started on the same model in the meantime, the UI is told that this new stream is lost. With the new behaviour stopPlay brings status to 0, the late event is logged and dropped, status remains 0 and nothing is posted.

The second example needs no late event. A stream disconnects, so status is 7, and the user retries. Today startPlay leaves 7 in place. If the server cannot be reached, no connect event comes in between, and the next disconnect calls status.set(7) again. ObservableInt notifies its observers only when the value really changes, so a databinding observer hears nothing about the second failure. With the new behaviour the retry first moves status from 7 to 0, and the failure then moves it from 0 to 7, so both steps are observable.

Both halves have the same cause: the class has a notion of a player, but none of a playback. I therefore want one small object per playback that is itself the listener and remembers the address it was started with. The model keeps a reference to the current one, and a Playback forwards events only while it is that current one. Stopping clears the reference, starting something new replaces it, and no flag has to be kept in step by hand.

I considered comparing players instead, with the listener capturing its TXLivePlayer and checking it against livePlayer. That handles stop followed by start, since a new player is built. It does not cover events delivered while the SDK's stopPlay is still running, because livePlayer is cleared only after that call returns, nor a new address started on the same player. Clearing livePlayer earlier would close the first gap, but if the SDK then throws, the model has lost its only handle on a player that may still be making sound. I prefer to keep the present order, where a failed stop can be tried again.

That failure path shapes startPlay as well. If the SDK's stopPlay throws, livePlayer stays set while the current playback is already cleared. The next startPlay finds a player and skips the construction block. If the listener were still installed only in that block, the reused player would report to a playback that no longer counts, and every event would be ignored. So installing the listener moves out of the construction block and happens whenever a new playback begins, whether or not the player is new.

Resetting on every startPlay would be too blunt. The model supports calling startPlay again with another view to move the picture without recreating the player. If the address is unchanged and the stream is running, the SDK may refuse the second start or simply carry on, and in either case it may send no fresh connect or begin event. A reset to 0 would then leave the UI on its starting state over a running picture. So a call with the same address, on a playback that has not finished, keeps both its listener and its status. I compare only the address and not the play type, because that refusal probably depends on the address.

When the current playback has finished, the same address does count as a new start. That is the retry case from above, and it is why the check has to ask whether status is 5 or 7. Those two values and 0 are the ones the logic now reasons about, so they get names, and the disconnect and play-end branches use the same names. The numbers themselves must not move, since layouts or view models probably compare against them.

stopPlay needs one distinction as well. The disconnect and end branches set status first and then post LivePullStatusEvent(-2301). A subscriber may well answer that message by calling stopPlay straight away. If a stop always went back to 0, the 7 would vanish in the same moment and a hint bound to it could disappear before anyone reads it. So a finished outcome survives the stop, and only an unfinished status such as 3 or 4 returns to 0. The next startPlay clears the outcome in any case.

The order inside stopPlay matters too. The current playback is cleared before the SDK is called, so events raised by the stop itself are already ignored. Status is reset only after the attempt to stop, because ObservableInt calls its observers directly. An observer that reacts to 0 by starting a stream should find the old player already dropped, and not have its new start cut off by the stop still in progress.

For callers the signatures stay as they are. The anchor-side view model and both audience-side ones construct the model, start it with a view, an address and a play type, and call stopPlay, and all of that works unchanged. What they can notice is the return to 0 and the silence after a stop. It should still be checked that no screen relies on reading 4 after it has stopped the stream itself.

Some limits remain. When a different address is started on a living player, an event of the old stream that the SDK has queued but not yet handed to a listener may go to the new one, as the Bundle is not inspected for its source. A non-zero result from startPlay is still only logged, so a refused address leaves status at 0 with no message. The reference check also assumes that callbacks and calls into the model share one thread, which is probably the main thread and should be confirmed.

A test with a faked player should pin down these points. A stop at 4 gives 0, and a disconnect sent afterwards through the old listener leaves 0 and posts nothing. A stop at 7 keeps 7, and the following startPlay gives 0. Two disconnects with a startPlay between them notify an observer of 7 twice. A second startPlay with the same address at 4 keeps 4 and still delivers later events. Finally, when the SDK's stopPlay throws, the next startPlay reuses the player and its events arrive again.

@@ -4,12 +4,14 @@
  * player on its first call only, then binds the view and starts playback. The listener it installs
  * sends play events to handlePlayEvent, which logs each code and, for a few codes, updates status
  * or posts LivePullStartEvent or LivePullStatusEvent. pause, resume and mute do nothing while no
- * player exists. stopPlay drops the player, so the next startPlay builds a new one.
+ * player exists. stopPlay drops the player, so the next startPlay builds a new one. Each playback
+ * has its own listener, and only events of the current playback reach handlePlayEvent.
  */
 package com.lorranor.live.sdk.stream.pull;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableInt;
 
@@ -26,10 +28,26 @@
 public class LivePullModel {
 
     /**
-     * Stays 0 until an event arrives; handlePlayEvent then sets 1 on connect, 3 while buffering, 2
-     * on first frame, 4 on play begin, 5 on end, 6 while reconnecting and 7 on disconnect.
-     */
-    public ObservableInt status = new ObservableInt(0);
+     * The status values that starting and stopping depend on. ENDED and DISCONNECTED are the two
+     * outcomes after which a playback counts as finished.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_ENDED = 5;
+    private static final int STATUS_DISCONNECTED = 7;
+
+    /**
+     * Stays 0 until an event of the current playback arrives; handlePlayEvent then sets 1 on
+     * connect, 3 while buffering, 2 on first frame, 4 on play begin, 5 on end, 6 while
+     * reconnecting and 7 on disconnect. A new playback starts at 0 again. stopPlay also goes back
+     * to 0, except that 5 and 7 are kept until the next playback starts.
+     */
+    public ObservableInt status = new ObservableInt(STATUS_IDLE);
+
+    /**
+     * The only playback whose events are handled. Null before the first startPlay and again as
+     * soon as stopPlay is called, even if the SDK then fails to stop the player.
+     */
+    private Playback currentPlayback;
 
     /**
      * Null before the first startPlay and again after stopPlay, which is why every other public
@@ -69,7 +87,7 @@
                 break;
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
                 MXLog.e("LivePullModel", "Event: 网络断连！");
-                status.set(7);
+                status.set(STATUS_DISCONNECTED);
                 EventBus.getDefault().post(new LivePullStatusEvent(-2301));
                 break;
             case 2026:
@@ -83,7 +101,7 @@
                 MXLog.i("LivePullModel", "Event: 播放进度");
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
-                status.set(5);
+                status.set(STATUS_ENDED);
                 MXLog.i("LivePullModel", "Event: 播放结束");
                 EventBus.getDefault().post(new LivePullStatusEvent(-2301));
                 break;
@@ -183,10 +201,66 @@
     }
 
 
+    /**
+     * One playback of one address, and the listener for its events. Once it is no longer the
+     * current playback, whatever the SDK still delivers to it is dropped.
+     */
+    private class Playback implements ITXLivePlayListener {
+
+        private final String address;
+
+        Playback(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            if (currentPlayback != this) {
+                MXLog.i("LivePullModel", "Event: ignored after stop, code = " + event);
+                return;
+            }
+            handlePlayEvent(event, param);  // 在直播事件回调中对一些信号量状态进行记录和处理
+        }
+
+        @Override
+        public void onNetStatus(Bundle param) {
+            if (currentPlayback == this) {
+                handlePlayNetStatus(param);
+            }
+        }
+    }
+
+    /**
+     * Whether the last playback has come to an end by itself, by play end or by disconnect.
+     */
+    private boolean hasFinished() {
+        int current = status.get();
+        return current == STATUS_ENDED || current == STATUS_DISCONNECTED;
+    }
+
+    /**
+     * Makes the given address the current playback and puts status back to 0 for it.
+     */
+    private void beginPlayback(String address) {
+        // The same address on a running playback only moves the picture to another view. The SDK
+        // may send no new events for that, so the status reached so far has to stay.
+        if (currentPlayback != null
+                && !hasFinished()
+                && TextUtils.equals(currentPlayback.address, address)) {
+            return;
+        }
+        currentPlayback = new Playback(address);
+        livePlayer.setPlayListener(currentPlayback);
+        // Without this, a retry after a disconnect would start at 7, and a second disconnect would
+        // not notify the observers because the value does not change.
+        status.set(STATUS_IDLE);
+    }
+
+
     public void startPlay(TXCloudVideoView view, String address, int playType) {
 
-        // The player, its 1f cache settings, render mode and listener are set up only once; later
-        // calls reuse them and change only the view and address.
+        // The player, its 1f cache settings and render mode are set up only once; later calls
+        // reuse them and change only the view, the address and, for a new playback, the listener.
         if (livePlayer == null) {
             livePlayer = new TXLivePlayer(context);
             TXLivePlayConfig config = new TXLivePlayConfig();
@@ -200,19 +274,10 @@
             livePlayer.setRenderMode(0);  // 直播全屏填充
             livePlayer.setRenderRotation(0);
             livePlayer.enableHardwareDecode(true);
-
-            livePlayer.setPlayListener(new ITXLivePlayListener() {
-                @Override
-                public void onPlayEvent(int event, Bundle param) {
-                    handlePlayEvent(event, param);  // 在直播事件回调中对一些信号量状态进行记录和处理
-                }
-
-                @Override
-                public void onNetStatus(Bundle param) {
-                    handlePlayNetStatus(param);
-                }
-            });
-        }
+        }
+        // Outside the block above, because a player that failed to stop is reused here and needs a
+        // listener that counts again.
+        beginPlayback(address);
         // The view is set on every call, so calling startPlay again with a different view moves
         // the picture without recreating the player.
         livePlayer.setPlayerView(view);
@@ -255,17 +320,25 @@
 
     public void stopPlay(boolean clearLastImg) {
 
+        // Cleared before the SDK is called, so events raised during or after the stop are ignored.
+        currentPlayback = null;
         try {
             if (livePlayer != null) {
                 livePlayer.stopPlay(clearLastImg);
                 // Cleared only after stopPlay returns, so a new startPlay rebuilds the player with
-                // its config and listener, and pause, resume and mute become no-ops.
+                // its config, and pause, resume and mute become no-ops.
                 livePlayer = null;
             }
         } catch (Exception e) {
             // If the SDK stopPlay throws, the assignment above is skipped and livePlayer stays
-            // set.
+            // set, so stopPlay can be tried again. Its events are ignored until the next
+            // startPlay.
             e.printStackTrace();
         }
+        // An end or disconnect stays readable after the stop; any other status would claim that
+        // something is still playing. Done last, because observers run inside set.
+        if (!hasFinished()) {
+            status.set(STATUS_IDLE);
+        }
     }
 }
